In the compact open positions preview, the expanded instrument contradicts itself. Its summary volume, average open price and profit do not match the two positions listed under it, and both BUY positions have a stop loss above the open price and a take profit below it. The expanded instrument should show figures that agree and are possible, so that the preview can be trusted when reviewing the layout.

The instrument with id 1 is the one with isExpanded true, so its summary and its positions are meant to be read together. The summary gives an aggregatedValue of 5.2, an averageOpenPrice of "12.34" and a profit of "27 240.00". Its two positions each have volume "0.01", openPrice "122.345" and netProfit "123.45". Together they hold 0.02 shares and earn 246.90, and no weighting of two open prices of 122.345 can average 12.34. The cause is that every text is already formatted and typed in separately, so nothing relates the summary to the positions.

The price levels are wrong in themselves. Both positions have badgeStyle BUY, yet stopLoss is "124.567" and takeProfit is "12.34" around an open price of 122.345. For a BUY position, the stop loss belongs below the open price and the take profit above it, so the present values look as if the two fields were swapped. Anyone checking the order of those labels in the preview could draw the wrong conclusion.

I keep the volume of 5.2, the "113.50" value and the average open price of "12.34", and derive the rest from them, treating all amounts as PLN. Keeping the volume also leaves the 5.20 in blockedSharesMessage correct. The positions become 3.20 shares opened at 11.94 and 2.00 shares opened at 12.98. Their cost is 38.208 plus 25.96, which is 64.168, and dividing by 5.2 gives exactly 12.34. The values "69.85" and "43.65" add up to 113.50, and the profits "31.64" and "17.69" add up to 49.33. The summary profit therefore has to change to "49.33" with the caption "76.88%", because the old profit of 27 240.00 cannot come from holdings worth 113.50. The stop losses of 10.50 and 11.50 lie below their open prices, and the take profits of 25.00 and 26.00 lie above both the open prices and the current price of about 21.83 that the total value implies.

Computing the summary from numeric positions would prevent the mismatch from returning, but it would bring calculation and formatting into a preview that deliberately uses finished texts. I prefer corrected literals. Ids 2 and 3 have isExpanded false, so their positions are probably not drawn, and I leave their figures alone. The KDoc currently says that the instruments differ only in id, marketType and the expansion flags. That stops being true, so it has to mention the figures and say which instrument adds up.

The function takes no arguments and its signature stays as it is, so a caller only notices different texts for id 1. If a screenshot test covers this preview, its reference image has to be renewed. A useful check would pin the two volumes to 5.20, the two profits to 49.33, and each openPrice between its stopLoss and takeProfit.

@@ -34,9 +34,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The three instruments differ only in id, marketType and the two expansion flags. Id 1 is
- * PRE_OPEN with isExpanded true and isOtherExpanded false, while ids 2 and 3 are OPEN and CLOSED
- * with those flags swapped, so one call shows each market state and both expansion shapes.
+ * The three instruments differ in id, marketType, the two expansion flags and their figures. Id 1
+ * is PRE_OPEN with isExpanded true and isOtherExpanded false, while ids 2 and 3 are OPEN and
+ * CLOSED with those flags swapped, so one call shows each market state and both expansion shapes.
+ * Because id 1 is expanded, its two positions add up to its volume, value and profit, and their
+ * open prices give its averageOpenPrice. Ids 2 and 3 share one set of figures that does not add up.
  * BigDecimal.valueOf(5.2) goes through Double.toString and yields exactly 5.2, which matches the
  * 5.20 quoted in blockedSharesMessage, and step is zero. Item ids 1L and 2L restart inside each
  * instrument, so they are unique only within one instrument's list.
@@ -62,9 +64,9 @@
                                 aggregatedValue = BigDecimal.valueOf(5.2),
                                 step = BigDecimal.ZERO
                             ),
-                            profit = ReturnValue.Positive("27 240.00"),
+                            profit = ReturnValue.Positive("49.33"),
                             currency = "PLN",
-                            profitCaption = "89.06%",
+                            profitCaption = "76.88%",
                             aggregatedInstrumentValue = AggregatedInstrumentValue.Cash("113.50"),
                             expandOption = PositionsExpandOption.STEPPER,
                             isCloseAllowed = true,
@@ -77,28 +79,28 @@
                                     id = 1L,
                                     badgeStyle = BadgeNew.Style.BUY,
                                     badgeText = "BUY",
-                                    volume = "0.01",
-                                    details = AggregatedItemDetails.Position(
-                                        netProfit = ReturnValue.Positive("123.45"),
-                                        netProfitPercent = ReturnValue.Positive("123.45%"),
-                                        openPrice = "122.345",
-                                        stopLoss = "124.567",
-                                        value = PositionValue.Cash("123.456"),
-                                        takeProfit = "12.34",
+                                    volume = "3.20",
+                                    details = AggregatedItemDetails.Position(
+                                        netProfit = ReturnValue.Positive("31.64"),
+                                        netProfitPercent = ReturnValue.Positive("82.81%"),
+                                        openPrice = "11.94",
+                                        stopLoss = "10.50",
+                                        value = PositionValue.Cash("69.85"),
+                                        takeProfit = "25.00",
                                     )
                                 ),
                                 AggregatedItem(
                                     id = 2L,
                                     badgeStyle = BadgeNew.Style.BUY,
                                     badgeText = "BUY",
-                                    volume = "0.01",
-                                    details = AggregatedItemDetails.Position(
-                                        netProfit = ReturnValue.Positive("123.45"),
-                                        netProfitPercent = ReturnValue.Positive("123.45%"),
-                                        openPrice = "122.345",
-                                        stopLoss = "124.567",
-                                        value = PositionValue.Cash("123.456"),
-                                        takeProfit = "12.34",
+                                    volume = "2.00",
+                                    details = AggregatedItemDetails.Position(
+                                        netProfit = ReturnValue.Positive("17.69"),
+                                        netProfitPercent = ReturnValue.Positive("68.16%"),
+                                        openPrice = "12.98",
+                                        stopLoss = "11.50",
+                                        value = PositionValue.Cash("43.65"),
+                                        takeProfit = "26.00",
                                     )
                                 )
                             )
